Line styles are sized in fixed pixels, so they stop working on thick lines. DASHED and DOTTED always use dashes 10 or 3 units long with gaps of 10 or 20. At a thickness of 12, a dotted line becomes a row of thin butt-capped slivers. The EDGED border is always 5 units wider than the line, and the SHADOWED shadow always sits 2 units away, where a wide line hides most of it.

These three measures should grow with the line's thickness once it goes past a small base width. Thin lines must look exactly as they do today.

Today setLineType starts with b set to null and replaces a null lineType with "PLAIN". It then runs four independent if blocks, one per dashed style. Each builds a two-element dash array from literal values: 10/10 for DASHED, 3/10 for DOTTED, 10/20 for SPARSEDASHED and 3/20 for SPARSEDOTTED. Further down, the non-blurred branch has three more fixed sizes. The EDGED underlay stroke is lineThickness+5 wide. The SHADOWED underlay is drawn through drawLine with an offset of 2. The final stroke for paint's main line is lineThickness wide and shares b with whichever underlay was drawn.

Only the stroke width follows lineThickness. The dash lengths, the extra edge width and the shadow offset are all absolute, and that causes the problem. The strokes use CAP_BUTT, so a DOTTED dash is exactly 3 units long along the line, whatever the width. At thickness 2 that gives small square dots. At thickness 12 it gives slivers a quarter as long as they are wide, separated by gaps narrower than the line, and the pattern reads as a broken bar rather than dots.

The other two styles fail the same way. An EDGED line at thickness 12 gets an underlay 17 wide, leaving the same 2.5-unit border it has at thickness 2. Next to the wide line, that border shrinks to a hairline. A shadow offset by 2 under a line 12 wide is almost entirely covered by the main line.

What I want is one scale factor computed from the thickness and applied to all three measures. It is 1 at or below a base thickness, so every existing thin line renders pixel for pixel as before. Above the base it grows in proportion to the thickness.

I pick a base of 4. With that base, thickness 2, 3 or 4 gives factor 1. Thickness 8 gives factor 2, and thickness 12 gives factor 3. I compute the factor as lineThickness cast to float and divided by the base, clamped below at 1. The clamp also keeps zero, negative or fractional thicknesses below the base from shrinking the dashes towards nothing. Casting through float works whether lineThickness is an int or a float. It is used both as a BasicStroke float width and in integer-looking arithmetic, so it is probably an int.

I move the four dash patterns into a pair of static tables. One is a table of style names; the other holds the matching base patterns. A small helper looks up the name and returns a freshly allocated copy multiplied by the factor, or null for any style that is not dashed.

That replaces the four near-identical if blocks with one lookup. I prefer it to multiplying inside each block, which would spread the same factor over four places and make a fifth dashed style easy to get wrong.

The copy matters. BasicStroke clones its dash array, but the table must never be changed by a scaled caller, so the helper builds a new array every time. Because the helper returns null for PLAIN, EDGED, SHADOWED, the blurred styles and unknown names, b keeps its current meaning everywhere below: null means a solid stroke. The blurred branch never uses b, so it is unaffected.

The null check on lineType need not happen before the lookup, which returns null for a null name, but I keep its order and compute b right after it. I adjust the comment beside it to say the replacement name matches no dash style, which is now the precise reason it ends up solid.

The edge width becomes a constant of 5 multiplied by the factor and added to lineThickness. The comment that promises a 2.5-unit border is now wrong for thick lines, so I rewrite it. It will say the extra width is 5 at the base thickness and proportionally more above it, leaving a border of half that extra width on each side.

The shadow offset becomes Math.round of 2 times the factor. The offset goes to drawLine, which is already called there with an int literal, so it has to stay an int. Rounding rather than truncating keeps factors like 1.25 from collapsing back to the base offset.

I leave the blurred styles alone. They already pass lineThickness to drawBlurryLine, and I do not know what their rate arrays mean in terms of length, so scaling them would be guesswork. The header comment at the top of the class describes what setLineType builds. I extend it with one sentence saying that dash lengths, the edge width and the shadow offset grow with lineThickness above a base thickness, so the summary stays true.

Some worked values. At thickness 3 the factor is 1, and everything stays as it is: DOTTED stays 3 on and 10 off, EDGED is 8 wide, and the SHADOWED offset is 2. At thickness 12 the factor is 3. DOTTED becomes 9 on and 30 off, and SPARSEDASHED becomes 30 on and 60 off. The EDGED underlay becomes 12+15=27 wide, leaving a 7.5-unit border on each side instead of 2.5. The shadow offset becomes 6 instead of 2. At thickness 6 the factor is 1.5: DASHED becomes 15/15 and the shadow offset is round(3.0)=3.

Nothing about construction or storage changes. EagleWorker.storeLine still passes its currentStroke to the four-argument constructor. As before, setLineType rebuilds theStroke for every non-blurred style, and only the numbers inside that stroke differ. The new tables and the base values are static, so they add no serialized state, and projects saved before keep loading the same fields. The lineType names are unchanged, so no stored style string changes meaning.

A test should pin both ends of the behaviour. For lineThickness 4 or less, the scaled pattern for each dashed name must equal today's literal pair exactly, and the edge and shadow measures must stay 5 and 2. For lineThickness 12, DOTTED should give {9,30} and the shadow offset 6. Calling the helper twice must leave the base table untouched. A null or unknown name should give a null pattern.

@@ -3,6 +3,8 @@
  * first calls setLineType, which either draws one of five blurred styles itself through
  * GraphicUtils or builds a dashed or solid stroke, drawing an underlay for edged and shadowed
  * lines; paint then draws the main line in myColor and, when shouldMark is set, a red box.
+ * Dash lengths, the edge width and the shadow offset grow with lineThickness above a base
+ * thickness, so thick lines keep the look that thin ones have.
  */
 package NW;
 
@@ -24,6 +26,30 @@
 {
 
 /**
+ * Thickness up to which the dash patterns, the edge width and the shadow offset keep their base
+ * sizes. Thicker lines have them multiplied by lineThickness divided by this value.
+ */
+private static final float BASE_STYLE_THICKNESS=4.0f;
+
+/**
+ * The dashed styles and their dash patterns at the base thickness. Dash arrays alternate drawn
+ * and gap lengths: DASHED is 10 on, 10 off; DOTTED is 3 on, 10 off; the SPARSE forms widen the
+ * gap to 20.
+ */
+private static final String DASH_STYLES[]={"DASHED","DOTTED","SPARSEDASHED","SPARSEDOTTED"};
+private static final float DASH_PATTERNS[][]={{10.0f,10.0f},{3.0f,10.0f},{10.0f,20.0f},{3.0f,20.0f}};
+
+/**
+ * how much wider than the line the EDGED underlay is at the base thickness
+ */
+private static final float BASE_EDGE_WIDTH=5.0f;
+
+/**
+ * how far the SHADOWED underlay is offset at the base thickness
+ */
+private static final int BASE_SHADOW_OFFSET=2;
+
+/**
  * construct the object around the specified parameters
  */
 public NitWitLineMarker(int lat, int lon, int st, BasicStroke sr)
@@ -40,33 +66,42 @@
 
 }
 
+/**
+ * the factor by which dashes, edges and shadows grow for the current thickness; it is 1 at or
+ * below the base thickness, so thin lines keep their base sizes
+ */
+private float styleScale()
+{
+    float t=(float)lineThickness;
+    if(t<=BASE_STYLE_THICKNESS) return 1.0f;
+    return t/BASE_STYLE_THICKNESS;
+}
+
+/**
+ * the dash pattern of the given style multiplied by scale, or null when the style is not one of
+ * the dashed ones; the pattern is always a new array, so the table itself never changes
+ */
+private float[] scaledDashPattern(String type, float scale)
+{
+    for(int i=0;i<DASH_STYLES.length;i++)
+    {
+        if(DASH_STYLES[i].equals(type))
+        {
+            float pattern[]=new float[DASH_PATTERNS[i].length];
+            for(int j=0;j<pattern.length;j++) pattern[j]=DASH_PATTERNS[i][j]*scale;
+            return pattern;
+        }
+    }
+    return null;
+}
+
 public void setLineType(Graphics2D g)
 {
-   float b[]=null;
-   // A null lineType is stored as PLAIN, which matches no branch and so gets a solid stroke.
+   float scale=styleScale();
+   // A null lineType is stored as PLAIN, which matches no dash style and so gets a solid stroke.
    if(lineType==null) lineType="PLAIN";
-   if(lineType.equals("DASHED"))
-   {
-       // Dash arrays alternate drawn and gap lengths: DASHED is 10 on, 10 off; DOTTED is 3 on, 10
-       // off; the SPARSE forms widen the gap to 20.
-       b=new float[2];
-       b[0]=10.0f;b[1]=10.0f;
-   }
-   if(lineType.equals("DOTTED"))
-   {
-       b=new float[2];
-       b[0]=3.0f;b[1]=10.0f;
-   }
-   if(lineType.equals("SPARSEDASHED"))
-   {
-       b=new float[2];
-       b[0]=10.0f;b[1]=20.0f;
-   }
-   if(lineType.equals("SPARSEDOTTED"))
-   {
-       b=new float[2];
-       b[0]=3.0f;b[1]=20.0f;
-   }
+   // The dash pattern grows with the thickness, so dots and dashes keep their proportions.
+   float b[]=scaledDashPattern(lineType,scale);
    if(lineType.equals("BUSHES") ||  lineType.equals("TREES") || lineType.equals("FUZZYSHADOWED") || lineType.equals("MAJORFUZZY") ||lineType.equals("MINORFUZZY"))
    {
        // Point coordinates are truncated to ints, e.g. (12.7, 4.2) becomes (12, 4).
@@ -139,19 +174,21 @@
    {
        if(lineType.equals("EDGED"))
        {
-            // EDGED draws an underlay 5 units wider in the fill colour, so the main line that
-            // paint draws on top leaves a border about 2.5 units wide on each side.
-            theStroke=new BasicStroke(lineThickness+5,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,b,0.0f);
+            // EDGED draws an underlay in the fill colour that is 5 units wider at the base
+            // thickness and proportionally more above it, so the main line that paint draws on
+            // top leaves a border half that extra width on each side.
+            theStroke=new BasicStroke(lineThickness+BASE_EDGE_WIDTH*scale,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,b,0.0f);
             g.setStroke(theStroke);
 	    g.setColor(myFillColor);
 	    drawLine(g,myLinePix,0);
        }
        else if(lineType.equals("SHADOWED"))
        {
+            // The shadow offset is 2 at the base thickness and grows with it, rounded to whole units.
             theStroke=new BasicStroke(lineThickness,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,b,0.0f);
             g.setStroke(theStroke);
 	    g.setColor(myFillColor);
-	    drawLine(g,myLinePix,2);
+	    drawLine(g,myLinePix,Math.round(BASE_SHADOW_OFFSET*scale));
        }
        // Each non-blurred style ends with this stroke for paint's main line, sharing the dash
        // array b with any underlay.
